The MySQL reader only validates username and password before building its DataX parameters. A reader with no connections, or in table mode without any columns, builds a parameter map with no complaint, and the job only fails later. Connections that mix query SQL with plain table reads are silently accepted, and splitPk is quietly dropped for all of them. In query SQL mode, where and column are still emitted even though the query already decides rows and fields. The parameter map should enforce these rules and fail early with clear messages.

Today getParameterMap runs two checks, checkValueNull for username and for password, and then fills the map. The only mode-aware step is the splitPk entry. It becomes null when isContainQuerySql() returns true, and that method answers true as soon as any single connection has a non-empty query SQL list. Nothing else looks at the connection list or at the column list. The field comments mark both as [必填], but no code enforces that.

The result is that several broken configurations turn into a map without any error. A reader made with the public constructor gets an empty connection list. A builder-made reader without withConnection has a null list. Neither is caught, and the "connection" entry is simply empty or null. In table mode a missing column list is equally silent. These mistakes surface only once DataX itself reads the job, far from the place where the reader was configured.

The mixed case is more subtle. The class header and the getParameterMap comment both say that if one of two connections has a querySql entry, splitPk is put as null even when a splitPk was set. So the table-mode connection loses its split key because of an unrelated sibling. That configuration is really a mistake, because connections should all read the same way. Silently degrading it is worse than refusing it.

Finally, in query SQL mode the map still carries "where" and "column" exactly as configured. The existing comment already reasons that once querySql is configured, splitPk is not needed. The same reasoning applies to where and column, since the query text already fixes which rows and fields come back. Passing them along suggests to anyone reading the job that they take effect.

I want getParameterMap to do four things. It keeps the username and password checks first, with the same calls, so their behaviour and messages stay as they are. It rejects a null or empty connection list. It counts how many connections carry query SQL and rejects any count strictly between zero and the list size. In table mode it requires a non-empty column list. Once these checks pass, query SQL mode puts splitPk, where and column as null, while table mode passes all three on as configured.

For the mode logic I prefer counting to the existing early-return boolean. isContainQuerySql stops at the first hit, so it cannot tell "all" from "some". A private countQuerySqlConnections walks the list with the same CollectionUtils.isNotEmpty(t.getQuerySql()) test. isContainQuerySql then becomes "count greater than zero", which keeps its meaning and stays the single name for the mode decision in getParameterMap. Counting also gives the error message concrete numbers, and "1 of 2 use querySql" tells the user exactly what is wrong.

For the emptiness checks I use !CollectionUtils.isNotEmpty(...) rather than checkValueNull, for two reasons. An empty list has to fail too, not only a null one. I also do not want the connection check to depend on how checkValueNull reacts to a value, which is probably by throwing but is defined in the parent class. The failures are IllegalArgumentException from the standard library, so no new import is needed. The messages name mysqlreader and the field, matching how the existing checks name their field.

I considered validating in the builder's build method. I rejected that because the public constructor plus addconnection is a second, equally valid path, and build is documented as doing no validation. getParameterMap is the one place both paths meet, so the rules belong there. build's comment only needs to say that these checks, too, happen later.

Some edge cases matter. A connection whose query SQL list is empty rather than null counts as table mode, because isNotEmpty treats both the same. That is consistent with how isContainQuerySql already behaves. Elements inside the column list are not inspected, and a list holding one entry is accepted, which keeps the check about presence only. fetchSize, username, password and connection are put exactly as before in both modes. Map insertion is still a HashMap, so ordering is not a concern.

Take a first example: two connections, the first with query SQL ["select id from t"] and the second with none, plus splitPk "id", where "id > 0" and column ["id"]. Today the map gets splitPk null, where "id > 0", column ["id"] and both connections, with no error. With the new lines the count is 1 against a size of 2, so getParameterMap throws IllegalArgumentException. The message reads "mysqlreader connections must all use querySql or all use table, but 1 of 2 use querySql".

A second example is one connection without query SQL, username "u", password "p" and no column set. Today the map is built and the column entry is whatever putValue does with null. With the new lines the count is 0, so the reader is in table mode. The column check fails with "mysqlreader requires a non-empty column list when no querySql is configured". If that connection did carry query SQL instead, the map would be built with splitPk, where and column all null, whatever they were configured to.

Comments have to follow. The class header claims getParameterMap "requires username and password and leaves out splitPk whenever any connection carries query SQL", which becomes false, so it needs to describe the new rules. The getParameterMap doc needs rewriting. The where and column field comments, in both the reader and the builder, should say that column is required only without querySql and that both are ignored with it. The build method's doc should point at the new checks.

Callers will notice all of this, and the change is meant to be noticed. A reader built in the existing model test with withUsername("u") and further builder calls will now fail in getParameterMap if it lacks connections or, in table mode, columns. That test probably needs to be checked and, if necessary, given a connection and a column list. It still compiles unchanged, since no public name or signature changes. addconnection and the builder methods stay as they are.

Tests should pin down each rule. They should cover an empty list from the public constructor, a null list from the builder, mixed modes with the exact count in the message, and table mode without columns. They should also check that query SQL mode puts null for splitPk, where and column while keeping the connection and fetchSize, and that table mode still passes splitPk, where and column through unchanged.

@@ -2,8 +2,10 @@
  * Describes a MySQL read step and converts it to a DataX parameter map. A reader comes from the
  * public constructor, which starts with an empty connection list that addconnection extends. It
  * can also come from the static builder reached through newInstance, which hands its values to a
- * private constructor. getParameterMap requires username and password and leaves out splitPk
- * whenever any connection carries query SQL.
+ * private constructor. getParameterMap requires username and password and a non-empty connection
+ * list. The connections must either all carry query SQL or none of them may. Without query SQL a
+ * non-empty column list is required; with query SQL, splitPk, where and column are left out
+ * because the query already decides which rows and fields are read.
  */
 package com.seldavik.cpip.connector.executor.model.datax.readerwriter.mysql;
 
@@ -40,12 +42,14 @@
 	
 	/**
 	 * 读取条件 [选填]
+	 * 配置querySql时忽略
 	 */
 	private String where;
 	
 	/**
 	 * 字段
-	 * [必填]
+	 * [未配置querySql时必填]
+	 * 配置querySql时忽略
 	 */
 	private List<String> column;
 	/**
@@ -92,22 +96,33 @@
 	 */
 	private boolean isContainQuerySql(){
 		// Returns false when the connection list is empty, or when no connection has a non-empty
-		// query SQL list. It returns true at the first connection that has one.
+		// query SQL list.
+	    return countQuerySqlConnections() > 0;
+	}
+	
+	/**
+	 * count the connections that carry a non-empty query sql list
+	 */
+	private int countQuerySqlConnections(){
+		// A null or empty connection list counts as zero; a connection whose query SQL list is
+		// null or empty is a table-mode connection and is not counted.
+		int count = 0;
 		if(CollectionUtils.isNotEmpty(connection)){
 			for(TableReaderConnection t : connection){
 				if(CollectionUtils.isNotEmpty(t.getQuerySql())){
-					return true;
+					count++;
 				}
 			}
 		}
-			
-	    return false;
-	}
-		
-	/**
-	 * Only username and password are checked before the map is built. For splitPk, if one of two
-	 * connections has a querySql entry, null is put even when a splitPk was set. With no querySql
-	 * in any connection, the configured splitPk is passed on.
+		return count;
+	}
+		
+	/**
+	 * Checks username and password first, then requires a non-empty connection list. Either every
+	 * connection carries query SQL or none does; a mixed list is rejected with an
+	 * IllegalArgumentException that reports how many connections use query SQL. Without query SQL
+	 * the column list must be non-empty and splitPk, where and column are passed on as configured.
+	 * With query SQL, splitPk, where and column are put as null.
 	 */
 	@Override
 	public Map<String, Object> getParameterMap() {
@@ -115,16 +130,32 @@
 		checkValueNull("username", username);
 		checkValueNull("password", password);
 
+		if(!CollectionUtils.isNotEmpty(connection)){
+			throw new IllegalArgumentException("mysqlreader requires at least one connection");
+		}
+
+		int querySqlCount = countQuerySqlConnections();
+		if(querySqlCount > 0 && querySqlCount < connection.size()){
+			throw new IllegalArgumentException(String.format(
+					"mysqlreader connections must all use querySql or all use table, but %d of %d use querySql",
+					querySqlCount, connection.size()));
+		}
+
+		boolean querySqlMode = isContainQuerySql();
+		if(!querySqlMode && !CollectionUtils.isNotEmpty(column)){
+			throw new IllegalArgumentException("mysqlreader requires a non-empty column list when no querySql is configured");
+		}
+
 		Map<String, Object> jobj = new HashMap<String, Object>();
 		
 		/**
-		 * 若配置了querySql, splitPk不用配置
-		 */
-		putValue(jobj, "splitPk",  isContainQuerySql() ? null : splitPk);
+		 * 若配置了querySql, splitPk、where、column不用配置
+		 */
+		putValue(jobj, "splitPk",  querySqlMode ? null : splitPk);
 		putValue(jobj, "username", username);
 		putValue(jobj, "password", password);
-		putValue(jobj, "where", where);
-		putValue(jobj, "column", column);
+		putValue(jobj, "where", querySqlMode ? null : where);
+		putValue(jobj, "column", querySqlMode ? null : column);
 		putValue(jobj, "connection", connection);
 		putValue(jobj, "fetchSize", fetchSize);
 
@@ -184,12 +215,14 @@
 		
 		/**
 		 * 读取条件 [选填]
+		 * 配置querySql时忽略
 		 */
 		private String where;
 		
 		/**
 		 * 字段
-		 * [必填]
+		 * [未配置querySql时必填]
+		 * 配置querySql时忽略
 		 */
 		private List<String> column;
 		
@@ -243,8 +276,10 @@
 		
 
 		/**
-		 * Does no validation, since checks happen only in getParameterMap. Each call makes a new
-		 * reader that shares the builder's lists.
+		 * Does no validation, since checks happen only in getParameterMap: credentials, a
+		 * non-empty connection list, a consistent query SQL mode across all connections and, without
+		 * query SQL, a non-empty column list. Each call makes a new reader that shares the builder's
+		 * lists.
 		 */
 		public DataXMysqlReader build() {
 			return new DataXMysqlReader(
